Reading an FksDetail back from a Parcel accepts any non-zero int as the sign that idsch has a value. If the read starts at the wrong place, because some field before it was written and read differently, the result is a detail with a nonsense idsch and shifted strings, and nothing reports it. Make such a read fail at once with the platform's bad-parcel exception, and say in the message what was found and where. Details written by writeToParcel must read back as they do today, and the parcel layout must not change.

In createFromParcel the first argument is `if (parcel.readInt() == 0) null else parcel.readInt()`. The first int is a marker that says whether idsch has a value. writeToParcel only ever puts 0 or 1 there, but the reader treats every int except 0 as 1. The case where the marker is neither is therefore accepted, although no correctly written detail can produce it.

That case matters because of what the comment in createFromParcel says: the fields are read by position, and Fks reads each of its details with this method. A Parcel carries no field names, so one field too many or too few in any earlier writer or reader moves everything behind it. The marker is the one int in a detail whose legal values are known in advance, which makes it the natural place to notice that the position is wrong.

Take an empty FksDetail that is read one int too late. Its marker 0 has already been consumed, and what follows is a run of null strings, each of which the platform stores as the length -1. Under the present line the reader takes the first -1 as "a value follows" and the second -1 as the value, so the result has idsch -1. Under the new code the marker is -1, which is neither 0 nor 1, and the read throws a BadParcelableException that names -1.

A filled detail behaves in a similar way. If the read starts at ideqp with the value "T001", the first int is the string length 4. Today that counts as present, and idsch becomes the next int, which is really the first two characters of the string. With the check, the read stops at marker 4. By contrast, a detail with idsch 1 still gives marker 1 and then value 1, and a detail without idsch still gives marker 0 and null, exactly as before.

I put the check in a private readIdsch in the companion, because the decision now has three outcomes and no longer fits well inside an argument list. It is still called as the first constructor argument, and Kotlin evaluates arguments in order, so the strings are read after it as they are now. The two legal numbers become private constants that writeToParcel uses as well. That way the reader's idea of a valid marker cannot drift away from what the writer produces.

A stronger alternative would be a magic number or a field count in front of every detail. It would catch more, but it changes the layout for every writer and reader, and a Parcel is meant to be compact. Returning null or an empty FksDetail for a bad marker would be worse than today's behaviour, since the caller would carry on reading from a position already known to be wrong. I choose BadParcelableException because it is the platform's own exception for this situation. It is a RuntimeException, so the signature that Parcelable.Creator prescribes stays as it is.

The check has limits that the comments should not hide. A shifted read that happens to land on 0 or 1, for example on the length of a one-character string, still passes. A parcel that ends too early probably passes too, since as far as I know readInt gives 0 past the end, and 0 is a legal marker. I therefore describe the check as catching most shifts, not all of them. In a list of details, a shift that slips through one element still has a good chance of being caught at the next one.

The message contains the marker, the two accepted values and the parcel position just after the marker. Someone who is comparing a writer with its reader needs that offset, because the faulty field lies somewhere before it. The exception is also a visible change for callers: code that used to receive a garbled FksDetail now gets an exception, so I mention it in the class comment and on createFromParcel.

FKSTest already sets a detail with idsch 1 and an empty FksDetail on a Fks, which are the two legal markers. New tests should write a lone -1 and a lone 4 to a Parcel, rewind it, and expect BadParcelableException from createFromParcel. A round trip with idsch 0 is also worth pinning down, because there the value 0 must come back as 0 and not be confused with the absent marker.

@@ -1,5 +1,6 @@
 package com.synobex.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -7,7 +8,8 @@
  * One detail row of an FKS schedule (TRS_SCHDET): the equipment, form, question and option it
  * names, with the option's value and extra data. Every property defaults to null because the
  * database fills only the columns of its query; Java sees getX()/setX() for each, with
- * getIdsch()/setIdsch(Integer) for idsch.
+ * getIdsch()/setIdsch(Integer) for idsch. Reading a detail from a Parcel throws
+ * BadParcelableException when the idsch marker is not one that writeToParcel writes.
  */
 data class FksDetail(
     var idsch: Int? = null,
@@ -23,12 +25,23 @@
     var misc: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FksDetail> {
+        // The int in front of idsch says whether a value follows. writeToParcel writes only these
+        // two, so any other number there means that the read started at the wrong position.
+        private const val IDSCH_ABSENT = 0
+        private const val IDSCH_PRESENT = 1
+
+        /**
+         * Reads one detail from the current position of the parcel.
+         *
+         * @throws BadParcelableException when the idsch marker is neither absent nor present
+         */
         override fun createFromParcel(parcel: Parcel): FksDetail {
             // Arguments are read positionally in constructor order, so this sequence must match
             // writeToParcel field for field. Fks reads each of its details with this method, so a
-            // mismatch here also shifts every later field of the Fks.
+            // mismatch here also shifts every later field of the Fks. The marker check in
+            // readIdsch catches most such shifts at the next detail, but not all of them.
             return FksDetail(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readIdsch(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -39,6 +52,21 @@
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the idsch marker and, if it is IDSCH_PRESENT, the value behind it.
+         */
+        private fun readIdsch(parcel: Parcel): Int? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                IDSCH_ABSENT -> null
+                IDSCH_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "FksDetail: idsch marker is $marker, expected $IDSCH_ABSENT or " +
+                        "$IDSCH_PRESENT, before parcel position ${parcel.dataPosition()}"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<FksDetail?> {
@@ -52,13 +80,14 @@
 
     /**
      * Write order is the wire format that createFromParcel reads; keep both in step. The strings
-     * may be null, which writeString and readString carry as null.
+     * may be null, which writeString and readString carry as null. idsch has a marker in front
+     * for that, and createFromParcel refuses any marker other than the two written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (idsch == null)
-            parcel.writeInt(0)
+            parcel.writeInt(IDSCH_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(IDSCH_PRESENT)
             parcel.writeInt(idsch!!)
         }
         parcel.writeString(ideqp)
